When someone confirms a unit in the temperature picker, the screen that opened it cannot react to the new choice. Its confirm callback runs before the new mode is stored, so it still sees the old one, and it runs even when the unit stays the same. A screen already showing temperatures needs to know when to convert them.

Let a screen optionally be told the previous and new mode, only when a confirm really switches the unit, and after everything is stored and the picker has closed. Give the two mode values public names. Screens that do not ask for this must behave as they do today.

The confirm handler does its work in a fixed order: it calls onClick, then turns the chosen label into a mode, writes temperatureMode and the text of tv, restores the background and dismisses. onClick takes no arguments and runs first, so whatever it reads from temperatureMode is the mode from before the choice. Nothing runs on the caller's behalf after the write, which leaves a screen with no moment at which the new unit is both decided and announced.

The obvious shortcut is to move onClick below the write. I rule that out, because the comment above the call states that it sees the previous mode, and the settings screen already passes a trailing lambda there which may depend on that. Changing what onClick receives is no better, since its type is part of the constructor. A separate optional hook leaves both the order and the signature alone.

I make the hook a nullable property, onUnitChanged, with null as its default. A further constructor parameter with a default would also work, but the constructor is called with its last lambda outside the parentheses, so a second function parameter makes it easy to attach a lambda to the wrong one. A property is set by name after construction, and the existing construction call compiles and means exactly what it means now.

The hook passes both modes. The new one alone can be read from temperatureMode by then, but the previous one is gone once the write has happened, and a conversion needs a direction. Bare 0 and 1 would be poor things to make callers compare against, so MODE_CENTIGRADE and MODE_FAHRENHEIT become public constants with the values the handler already stores. What is written to temperatureMode therefore stays 0 or 1.

Deciding whether the unit has switched takes some care. The preselection treats only 1 as Fahrenheit and every other value as Centigrade, so a raw comparison of temperatureMode before and after could report a switch the user never makes. If the stored value were 7, the picker would start on Centigrade, and confirming it would store 0; 7 and 0 differ although the unit is the same. I put that reading into currentMode(), which returns one of the two constants, and use it for both the preselection and the comparison so that they cannot drift apart. The label lookup gets a similar small helper, labelOf().

Take a stored mode of 1 with the picker moved to the Centigrade label. Today a confirm runs onClick while the mode is still 1, then stores 0 and sets tv to "°C", and the caller hears nothing more. With the hook set, the same steps happen in the same order, and once the picker is dismissed the hook receives 1 and 0. Now take a stored mode of 1 and a confirm without touching the picker: today onClick runs, 1 is stored again and tv reads "°F". That remains the result, and since the previous and new modes are both 1, the hook is not called.

Timing matters as well. I take the previous mode before onClick runs, so it describes the unit in force when the user taps confirm even if onClick were to touch temperatureMode itself. The hook goes last, after dismiss(), so a screen that redraws or opens another window from it does so with the picker closed and the background restored. It also means that an exception in the caller's hook cannot leave the picker open over a dimmed screen.

Cancelling needs no handling of its own. The hook is invoked only from the confirm handler, and dismiss() itself knows nothing about it, so every route that merely closes the window stays silent. I considered reporting cancels too, but a screen that only converts values has nothing to do when the unit is unchanged, and a second kind of event would complicate the contract for no visible need.

The translation from label to mode keeps its present rule: the Centigrade label gives 0 and any other text gives Fahrenheit. I only hold the result in a local value so that the store, the text of tv and the comparison all use one answer. The preselection also sets the field and the picker from the same label, where it currently evaluates the condition twice. The header comment describes what confirm does, so it has to mention the new last step.

A test should pin down four cases: a switch from 1 to 0 calls the hook once with those values in that order, a switch from 0 to 1 does the reverse, confirming the preselected unit does not call it, and cancelling after moving the picker does not call it. It should also check that inside the hook temperatureMode and the text of tv are already new while onClick still sees the old mode, and that a stored value such as 7 confirmed as Centigrade stays silent. One run with no hook set covers screens that never ask for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker for choosing Fahrenheit or Centigrade, preselected from the
  * shared temperatureMode (1 means Fahrenheit). On confirm it calls onClick, then writes the new
- * temperatureMode and a "°C" or "°F" label into tv. show() dims the activity window to 0.7, and
- * every dismiss restores it to 1.0.
+ * temperatureMode and a "°C" or "°F" label into tv. If that switches the unit, onUnitChanged is
+ * called last, once the picker is closed. show() dims the activity window to 0.7, and every
+ * dismiss restores it to 1.0.
  */
 package com.zalmevik.hismartinternational.popupwindow
 
@@ -25,6 +26,13 @@
     private val view: View = inflate(R.layout.temperature_pop)
     private lateinit var window : Window
     /**
+     * Optional. Called with the previous and the new mode (MODE_CENTIGRADE or MODE_FAHRENHEIT)
+     * when a confirm switches the unit, so that a screen can convert the values it shows.
+     * It runs after temperatureMode and tv are written and the picker is closed. Cancelling, or
+     * confirming the unit already in use, does not call it.
+     */
+    var onUnitChanged: ((previousMode: Int, newMode: Int) -> Unit)? = null
+    /**
      * This holds the localized label of the chosen unit, not a mode number.
      */
     private var temperature = ""
@@ -38,30 +46,28 @@
         val pv = view.findViewById<PickerView>(R.id.pv_temperature_pop)
         pv.setData(arrayListOf(activity.getString(R.string.fahrenheit_degree), activity.getString(R.string.centigrade)))
         // Only mode 1 preselects Fahrenheit; any other value preselects Centigrade.
-        if (temperatureMode == 1)
-            view.findViewById<PickerView>(R.id.pv_temperature_pop).setSelected(activity.getString(R.string.fahrenheit_degree))
-        else
-            view.findViewById<PickerView>(R.id.pv_temperature_pop).setSelected(activity.getString(R.string.centigrade))
         // Confirming without moving the picker keeps the preselected unit.
-        temperature = if (temperatureMode == 1) activity.getString(R.string.fahrenheit_degree) else activity.getString(R.string.centigrade)
+        temperature = labelOf(currentMode())
+        pv.setSelected(temperature)
         view.findViewById<PickerView>(R.id.pv_temperature_pop).setOnSelectListener {
             // The picker reports the selected label text, which the confirm handler compares
             // against the resources.
             temperature = it
         }
         view.findViewById<TextView>(R.id.tv_confirm_temperature_pop).setOnClickListener {
+            val previousMode = currentMode()
             // onClick runs before temperatureMode changes, so it still sees the previous mode.
             onClick()
             // The comparison uses the localized label. Any other value sets Fahrenheit.
-            if (temperature == activity.getString(R.string.centigrade)) {
-                temperatureMode = 0
-                tv.text = "°C"
-            } else {
-                temperatureMode = 1
-                tv.text = "°F"
-            }
+            val newMode = if (temperature == labelOf(MODE_CENTIGRADE)) MODE_CENTIGRADE else MODE_FAHRENHEIT
+            temperatureMode = newMode
+            tv.text = if (newMode == MODE_CENTIGRADE) "°C" else "°F"
             setBackgroundAlpha(1.0f)
             dismiss()
+            // This comes last, so the listener finds the new mode stored and the picker closed.
+            if (newMode != previousMode) {
+                onUnitChanged?.invoke(previousMode, newMode)
+            }
         }
         isFocusable = true
         isOutsideTouchable = false
@@ -76,6 +82,16 @@
         showAtLocation(window.decorView, Gravity.BOTTOM, 0,0)
         setBackgroundAlpha(0.7f)
     }
+
+    /**
+     * The stored mode reduced to the two known ones: 1 is Fahrenheit and any other value counts
+     * as Centigrade. The preselection and the check for a switched unit both rely on it.
+     */
+    private fun currentMode(): Int =
+        if (temperatureMode == MODE_FAHRENHEIT) MODE_FAHRENHEIT else MODE_CENTIGRADE
+
+    private fun labelOf(mode: Int): String =
+        activity.getString(if (mode == MODE_FAHRENHEIT) R.string.fahrenheit_degree else R.string.centigrade)
 
     override fun dismiss() {
         super.dismiss()
@@ -92,4 +108,10 @@
         attributes.alpha = alpha
         activity.window.attributes = attributes
     }
+
+    companion object {
+        // The values stored in temperatureMode and passed to onUnitChanged.
+        const val MODE_CENTIGRADE = 0
+        const val MODE_FAHRENHEIT = 1
+    }
 }
